The file-max-size setting only accepts a bare number of bytes. Someone who wants a 10 megabyte log has to type 10485760, and a natural value such as "10MB" or "512K" makes the whole logging configuration fail. Values like that are easy to get wrong by a factor of 1024 and hard to check at a glance.

The setting should also accept a size with a K, M or G unit, with or without a trailing B, in any case, using binary multiples. Plain byte counts must keep working as they do now. Malformed sizes, and sizes too large to represent, must still be rejected with the existing error.

At present the maxFileSize block in loadConfiguration passes the raw property straight to Long.parseLong inside a try that catches Exception. Any failure becomes an InvalidConfigurationException with the text "file-max-size has an invalid long value: " plus the value. The comment next to it already admits the limitation: "1MB" is rejected and only plain digits such as 1048576 are accepted. The setting is therefore required, since a missing value makes parseLong(null) throw, and it is also awkward to write.

I want a small static helper beside getBoolean that turns the text into a byte count, with the size block calling it instead of Long.parseLong. The helper trims the value and upper-cases it. It drops one optional trailing B, then looks for a K, M or G unit and removes it. What remains, trimmed again, goes to Long.parseLong. The multipliers are 1024, 1024 squared and 1024 cubed, held in three private constants. The binary choice matches the existing comment, which treats 1048576 as the plain-digit form of 1MB. The helper stays package-private and static, like getBoolean and parseFileValue, so a test in the same package can call it directly.

I prefer this to a separate unit property next to file-max-size. A second key would have to be validated and kept consistent, and it would make every existing file ambiguous about which key wins. I also prefer it to accepting decimals such as "1.5M". That needs floating-point parsing and rounding rules for what is a byte limit. Plain integers with a unit cover the common case, and anything else still fails loudly.

Error behaviour stays the same because the call remains inside the existing try/catch. A null value makes value.trim() throw a NullPointerException, where today parseLong throws NumberFormatException. Both are caught by the catch of Exception and produce the same InvalidConfigurationException text. So a missing file-max-size still fails exactly as before, and "ten", "", "B" and "KB" all end up as an empty or non-numeric string for parseLong and are rejected the same way.

Overflow needs care, because multiplying by up to 1024 cubed can silently wrap. Before multiplying, the helper checks that the number lies between Long.MIN_VALUE / multiplier and Long.MAX_VALUE / multiplier. If it does not, it throws NumberFormatException, which lands in the same catch. For a plain number the multiplier is 1, so the check can never trigger, and the sign handling is exactly what parseLong already does today.

Some examples. "1048576" gives 1048576 both today and afterwards. "1MB" today raises "file-max-size has an invalid long value: 1MB"; afterwards it gives 1048576. "10k" gives 10240, "2 GB" gives 2147483648, and "5B" gives 5. "9000000000G" exceeds Long.MAX_VALUE / 1073741824 and is rejected with the usual message instead of wrapping to a negative limit. One side effect is that surrounding whitespace such as " 4096 " is now tolerated; today parseLong rejects it. That only widens what is accepted and matches how getBoolean already trims its input.

Two comments have to change. The one in the size block must stop saying "1MB" is rejected and describe the accepted units instead. The class header should mention that file-max-size takes a unit, since it is the place that summarises how the keys are read. No property name, default or read order changes. The callers that only call loadConfiguration and log are unaffected.

A test should pin down each unit in both cases, with and without the B: "1k", "1KB", "1m", "1MB", "1g", "1GB". It should check that bare digits and "5B" are unchanged. It should check rejection of "", "B", "KB", "1.5M", "1TB" and "ten", and of the overflow case just above Long.MAX_VALUE / 1073741824 with a G unit. Through loadConfiguration it should show that a missing file-max-size with file output enabled still raises InvalidConfigurationException with the "has an invalid long value: null" text.

@@ -6,7 +6,8 @@
  * into a directory and a filename pattern. The console and file writers are both added to one
  * MultiWriter. log formats each record that passes the level check and appends it while holding a
  * lock on that writer. Configuration errors surface as the unchecked
- * InvalidConfigurationException.
+ * InvalidConfigurationException. The file-max-size value may carry a K, M or G unit, with an
+ * optional trailing B, in binary multiples.
  */
 package ca.quarilor.common.logging;
 
@@ -30,6 +31,10 @@
     public static final String LOG_FILE_MAX_FILES = "file-max-files";
     public static final String LOG_FILE_LOCATION = "file-location";
     public static final String LOG_FILE_AUTOFLUSH = "file-autoflush";
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     private MultiWriter writer;
     private Level level;
@@ -174,9 +179,9 @@
                 {
                     value = props.getProperty(LOG_FILE_MAX_SIZE);
                     try {
-                        // file-max-size is also required. Long.parseLong accepts only plain digits
-                        // such as 1048576, so "1MB" is rejected.
-                        writer.setMaxFileSize(Long.parseLong(value));
+                        // file-max-size is also required. It takes plain digits such as 1048576
+                        // or a K, M or G unit, so "1MB" gives 1048576 and "1.5MB" is rejected.
+                        writer.setMaxFileSize(getSize(value));
                     } catch (Exception e) {
                         throw new InvalidConfigurationException(LOG_FILE_MAX_SIZE + " has an invalid long value: " + value);
                     }
@@ -216,6 +221,35 @@
     }
 
     /**
+     * Parses a byte count with an optional K, M or G unit and an optional trailing B, ignoring
+     * case and surrounding whitespace, so "10MB" gives 10485760 and "512k" gives 524288. A value
+     * that is not a whole number, or that overflows a long once multiplied, throws
+     * NumberFormatException.
+     */
+    static long getSize(final String value) {
+        String number = value.trim().toUpperCase();
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long multiplier = 1L;
+        if (number.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (number.endsWith("M")) {
+            multiplier = MEGABYTE;
+        } else if (number.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long size = Long.parseLong(number.trim());
+        if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(value + " is too large for " + LOG_FILE_MAX_SIZE + ".");
+        }
+        return size * multiplier;
+    }
+
+    /**
      * Result of parsing file-location. The directory is created, and the pattern is joined back
      * onto it with a separator when the file writer is built.
      */
